The paged SKU listing turns each row's property items into one display string, one "itemName:name" segment per item. When a SKU has several values for the same property, such as two colours, the name repeats ("Color:Red,Color:Blue"). Duplicate items print twice, and an item with no value prints as "Color:null" or "Color:". The listing should show each property name once, with its distinct values together in the order they first appear, and leave out values that are empty. The string is only for display, so a tidy form matters for whoever reads the listing.

Today the listing flattens properties inside the main loop of skuDetailByPage. For every JdPropertyItem it builds itemName + ":" + name, collects these in an ArrayList and joins them with commas through StringUtils.join. Then it clears the item list. It never compares one item with another, so the output is a plain transcript of the list returned by the mapper.

This is a problem because a SKU often has more than one value for the same property. The category code already handles its own grouping by keying on level. The property code does nothing like that, so three items Color/Red, Color/Blue and Size/L give "Color:Red,Color:Blue,Size:L". If the query returns the same pair twice, for example Size/L twice, the string is "Size:L,Size:L". If an item has a null name, the concatenation prints "Color:null". If the name is empty, the segment is "Color:". None of these is useful to someone reading a display column.

What I want is one segment per property name, placed where that name first appears. Its distinct values are joined by a separator other than the comma, because the comma already separates segments. With the same three items the result becomes "Color:Red/Blue,Size:L". The duplicated Size/L pair becomes "Size:L". A Color item whose name is null or empty adds no value. If a name ends up with no value at all, its segment is left out, so a row whose only item is Color/null now gets an empty skuProperty instead of "Color:null".

I plan to move the flattening out of the loop into a private helper that takes the property list and returns the string. The loop then keeps its current shape. It still checks that the list is not empty, sets skuProperty from the helper, and clears propertyItems. That keeps the contract the loop already has: rows with items get a skuProperty and lose the item list, and rows with an empty list are left alone. The comment that described the old "itemName:name" format sits in the lines being replaced, so its replacement describes the grouped form. The header comment at the top of the class also gains a sentence saying that properties sharing a name are merged.

Inside the helper I use a LinkedHashMap from item name to a LinkedHashSet of values. I considered a HashMap, as the category code uses, but a HashMap would scramble the order of the property names. The order is the only thing the mapper gives us that reflects how the data is listed, so I keep it. I use LinkedHashSet rather than a list for the values because it removes repeats and still keeps first-seen order. So Color/Blue, Color/Red, Color/Blue gives "Color:Blue/Red".

The value separator goes into a private static final constant, so the format is named in one place and the javadoc example stays in line with it. I pick "/" because it cannot be confused with the "," between segments. It also does not clash with the ">" that the category path uses. The segment separator stays ",", written inline as it is now.

A null item name is allowed as a key in LinkedHashMap. When it is rendered, concatenating the null key with ":" prints "null:Red", which is exactly what the current code prints for such an item. I keep that behaviour rather than inventing a rule for nameless properties, because the task is about grouping and empty values, not about missing names. Values are tested with StringUtils.isEmpty, which the class already uses heavily in setParam. A value of only spaces therefore still counts as a value, as it did before.

One case needs to be written down. If every item of a row has an empty value, every group is skipped and StringUtils.join gets an empty list. It returns "", so the row gets an empty skuProperty rather than no skuProperty at all. Because the propertyItems list was not empty, the row still has its item list cleared, which matches what the loop has always done for rows with items.

I thought about doing the grouping in the mapper's SQL with an aggregate. The mapper probably returns JdPropertyItem objects that other queries may also use, and a change there would affect more than this listing. The display string is built in this class, so this is where its format belongs.

Callers that read skuProperty see a different string for rows with repeated names, duplicate pairs or empty values. Rows whose items all have distinct names and non-empty values give exactly the same string as before, because each group then holds one value and the segments keep their original order. The categoryName logic, the paging and the criteria handling in setParam are not touched.

The new code needs LinkedHashMap, LinkedHashSet and Set from java.util next to the existing imports. ArrayList is still used inside the helper, and StringUtils.join is already available from the commons-lang3 StringUtils the file imports. It has an Iterable overload, so the value set can be joined directly.

A test should cover the three-item example: Color/Red, Color/Blue, Size/L gives "Color:Red/Blue,Size:L". It should also check a duplicate pair collapsing to one segment, and that the order of names follows first appearance when a name comes back later in the list. Two more cases matter: a row where only an empty or null value exists, which should get "" and a null propertyItems, and a row with distinct names, whose string should be unchanged, to guard the common case.

Another test could check that a null item name still renders as "null:" followed by its values. That pins down the choice not to change nameless items along with this feature.

@@ -2,7 +2,8 @@
  * Serves a paged SKU listing and a category list, both read through GoodsDetailsMapper.
  * skuDetailByPage first copies the request criteria into a SkuDetailByPageDO with setParam, then
  * fetches one page of rows. It flattens each row's category and property lists into display
- * strings. It then runs a separate count query with the same filter object to build the Page.
+ * strings; properties that share a name are merged into one segment with their distinct values.
+ * It then runs a separate count query with the same filter object to build the Page.
  * skuCategoryList chooses a level from the given code and passes both to the mapper.
  */
 package com.alnelia.sourcepool.jd.service.impl;
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.logstash.logback.encoder.org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +42,9 @@
 
     @Autowired
     private SkuCategoryQueryService skuCategoryQueryService;
+
+    /** Separates the values of one property name in skuProperty, e.g. "Color:Red/Blue". */
+    private static final String PROPERTY_VALUE_SEPARATOR = "/";
 
     /**
      * One filled-in SkuDetailByPageDO is reused for both the row query and the count query, so the
@@ -68,16 +75,10 @@
                    skuDetail.setCategories(null);
                 }
                 if (!CollectionUtils.isEmpty(skuDetail.getPropertyItems())){
-                    List<String> itemList=new ArrayList<>();
-                    for (JdPropertyItem propertyItem:skuDetail.getPropertyItems()){
-                        // Each item becomes "itemName:name", joined in list order with commas,
-                        // e.g. Color/Red and Size/L give "Color:Red,Size:L"; the item list is then
-                        // cleared like the categories.
-                        String pString=propertyItem.getItemName()+":"+propertyItem.getName();
-                        itemList.add(pString);
-
-                    }
-                   skuDetail.setSkuProperty(StringUtils.join(itemList,","));
+                    // Items sharing an itemName are merged into one segment (see buildSkuProperty),
+                    // e.g. Color/Red, Color/Blue and Size/L give "Color:Red/Blue,Size:L"; the item
+                    // list is then cleared like the categories.
+                   skuDetail.setSkuProperty(buildSkuProperty(skuDetail.getPropertyItems()));
                     skuDetail.setPropertyItems(null);
                 }
 
@@ -89,6 +90,35 @@
         Page<SkuDetailByPageDO> page = new PageImpl<>(skuDetailByPageDOs, pageable, count);
         return page;
 
+    }
+
+    /**
+     * Flattens property items into one display string. Items that share an itemName are merged into
+     * one "itemName:value1/value2" segment placed where that name first appears, repeated values are
+     * shown once, and segments are joined with commas. For example Color/Red, Size/L and Color/Blue
+     * give "Color:Red/Blue,Size:L". Null or empty values are skipped, and a name left with no value
+     * is left out, so a list holding only Color/null gives an empty string.
+     */
+    private String buildSkuProperty(List<JdPropertyItem> propertyItems){
+        Map<String,Set<String>> groups=new LinkedHashMap<>();
+        for (JdPropertyItem propertyItem:propertyItems){
+            Set<String> values=groups.get(propertyItem.getItemName());
+            if (values==null){
+                values=new LinkedHashSet<>();
+                groups.put(propertyItem.getItemName(),values);
+            }
+            if (!StringUtils.isEmpty(propertyItem.getName())){
+                values.add(propertyItem.getName());
+            }
+        }
+        List<String> itemList=new ArrayList<>();
+        for (Map.Entry<String,Set<String>> group:groups.entrySet()){
+            if (group.getValue().isEmpty()){
+                continue;
+            }
+            itemList.add(group.getKey()+":"+StringUtils.join(group.getValue(),PROPERTY_VALUE_SEPARATOR));
+        }
+        return StringUtils.join(itemList,",");
     }
 
 
